The connect panel that this base fragment shows always keeps the button label from the layout. Only the description text can change from one call to the next. Some screens show the panel for reasons other than a dropped connection, such as content that needs a login. There a generic retry label does not fit what the button does.

Callers should be able to give the button their own label when they show the panel. When they show it later without a label, the original wording must come back. Existing calls that pass only a description must behave exactly as they do now.

Today showConnectWithText(String desc) finds the connect panel, the description TextView and the button, and caches all three in fields. It sets the description to desc, or to R.string.no_wifi_map when desc is null. Then it hides the loading indicator and makes the panel visible. The button is only looked up and cached. Its text is never touched, so whatever label the layout gives it is what every caller gets.

That is the gap. The panel is a general "something went wrong, press this" surface. The description can already say anything, for example a failure message passed straight through, as one subclass does with failMsg. The button cannot say anything but its layout text. A screen that shows the panel to ask for a login, or to explain why a list is empty, is left with a mismatched label. It can also reach into the layout itself and overwrite it, which then leaks into every later use of the same cached button.

I want an optional label on the show call. The natural shape is a second showConnectWithText that takes the description and a button label. The existing one-argument method becomes a thin delegate that passes null for the label. showConnect already passes null for the description and so stays untouched. The overload resolution is unambiguous: showConnectWithText(null) and showConnectWithText(failMsg) have exactly one candidate with one parameter. So no current caller changes meaning.

One option the code suggests is to capture the layout label when the button is first cached, then set the button text on every show to either the custom label or that captured default. Caching happens in two places, in the show method and in setConnectButtonListener. That would mean capturing in both. It also has a real drawback. Every plain showConnect would rewrite the button text, so any subclass that sets its own label by hand would now see it reset. That is a behaviour change for callers that pass nothing new, and I want to avoid it.

So the rule I settle on is narrower. A null label means "leave the button alone", unless an earlier call on this fragment put a custom label there. In that case a null label puts the previous text back. To do that I keep two fields next to the other connect fields. defaultConnectButtonText holds the text the button had just before the first override. The boolean connectButtonTextOverridden says whether the current text is one of ours. The default is captured lazily at the moment of the first override, not when the button is found. That also respects a label a subclass set by hand before that point, and it needs no change in setConnectButtonListener.

The button is declared as a plain View, because btn_connect might be any clickable view in some layouts. A Button is a TextView, so the helper only acts when connectButton is an instance of TextView and otherwise returns without doing anything. For a non-text button the label is silently ignored. I document that in the comment on the new method rather than throwing, in line with how this class already treats missing views: a missing description or button is simply skipped. If connectButton is null because the layout has no btn_connect, instanceof is false and nothing happens, so no extra null check is needed.

The label is applied inside the existing if (connectView != null) block, right after the button lookup and before hideLoading and the visibility change. So when there is no connect panel at all, the label is not applied and the override state is not touched. That matches "nothing is shown or hidden" in the existing comment. Applying it before the panel becomes visible also means the user never sees the old label flash.

Two examples. On the present code, showConnectWithText("Load failed") sets the description to "Load failed", leaves the button with its layout label, hides loading and shows the panel. With the new code the same call goes to the two-argument method with a null label. Because connectButtonTextOverridden is false, the button is left untouched and the result is identical.

Now take showConnectWithText("Please log in", "Log in") on a fresh fragment. The helper sees a non-null label and the flag still false. It stores the button's current text, say the layout's retry wording, as defaultConnectButtonText, sets the text to "Log in" and sets the flag. A later showConnect() sets the description to the no_wifi_map string and reaches the helper with a null label while the flag is true. It puts back the stored retry text and clears the flag. A second override in a row, such as a call with "Sign in" while "Log in" is showing, does not overwrite the stored default, because the capture only happens while the flag is false.

There are edge cases around the cached view. connectView and connectButton are cached once and, per the existing comment, never looked up again. So the stored default belongs to the same view object the helper writes to, and there is no risk of restoring text from one view instance into another. getText() returns a CharSequence, which I keep as is so styled layout text is restored with its styling. hideConnect does not touch the label. A panel hidden with a custom label and shown again with a null label gets its default back on the next show, which is the intended order.

The class header comment describes the connect panel as having a description text and a button. I extend it to say the button label can be set per call and falls back to its earlier text, so that the header still matches what the class does. The comment above the one-argument method about null descriptions stays true. I move the explanation of the label parameter to a javadoc on the new method.

A test should cover four things. A plain showConnectWithText(String) never changes the button text, including after the text was changed by hand. A custom label is shown, and the following null-label call restores the text from before the first override. Two consecutive custom labels followed by a null label restore the original, not the first custom one. A layout whose btn_connect is not a TextView shows the panel normally and ignores the label.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that manages two overlays in its own view: an animated loading indicator and a
- * connect panel with a description text and a button. The connect panel and its children are found
+ * connect panel with a description text and a button. The button label can be replaced per call and
+ * falls back to its earlier text when no label is given. The connect panel and its children are found
  * lazily and cached in fields. showConnectWithText hides the loading indicator before revealing
  * the connect panel, so the two are not visible together.
  */
@@ -59,6 +60,12 @@
     private View connectView;
     private TextView connectDescView;
     private View connectButton;
+    /**
+     * Text the button had right before the first custom label, restored when a later call passes no
+     * label. Only meaningful while connectButtonTextOverridden is true.
+     */
+    private CharSequence defaultConnectButtonText;
+    private boolean connectButtonTextOverridden;
 
     /**
      * Returns null when the layout has no connect view, and later calls retry the lookup.
@@ -76,6 +83,16 @@
 
     // a null description falls back to the default no-network text
     public void showConnectWithText(String desc) {
+        showConnectWithText(desc, null);
+    }
+
+    /**
+     * Shows the connect panel like showConnectWithText(String) and also sets the button label. A
+     * null label leaves the button as it is, unless an earlier call set a custom label, in which case
+     * the text from before that call is restored. The label is only applied when the button is a
+     * TextView (a Button is one); otherwise it is ignored.
+     */
+    public void showConnectWithText(String desc, String buttonText) {
         // Like getConnectView, this needs getView() to be non-null until the panel is cached. If
         // there is no connect view, nothing is shown or hidden.
         if (connectView == null) {
@@ -97,6 +114,7 @@
                 // The button is cached here so setConnectButtonListener can reuse it.
                 connectButton = connectView.findViewById(R.id.btn_connect);
             }
+            applyConnectButtonText(buttonText);
             // Hiding loading first keeps the loading indicator from showing alongside the connect
             // panel.
             hideLoading();
@@ -127,4 +145,22 @@
             connectButton.setOnClickListener(listener);
         }
     }
+
+    private void applyConnectButtonText(String buttonText) {
+        if (!(connectButton instanceof TextView)) {
+            return;
+        }
+        TextView buttonLabel = (TextView) connectButton;
+        if (buttonText != null) {
+            if (!connectButtonTextOverridden) {
+                // Remember the text from before the first override, so it can be put back later.
+                defaultConnectButtonText = buttonLabel.getText();
+                connectButtonTextOverridden = true;
+            }
+            buttonLabel.setText(buttonText);
+        } else if (connectButtonTextOverridden) {
+            buttonLabel.setText(defaultConnectButtonText);
+            connectButtonTextOverridden = false;
+        }
+    }
 }
